Callers of the custom expression search can supply optional, mandatory and filter expressions, but have no direct way to say which documents to leave out. They must negate a filter expression by hand, which easily goes wrong once it has more than one clause. Please let callers pass positive expressions in a multi-valued control parameter named `_wcf.search.exclude.expr`. Any document matching at least one entry should be left out of the result, without the entry joining the optional or mandatory query. Null, empty and blank entries should be ignored, and searches that do not use the parameter must behave as they do now.

The provider takes expressions from control parameters and copies them into internal ones. Its opening comment describes three inputs: optional, mandatory and filter expressions. Every one of them is passed on as written, so each says what to look for or narrow to, and none says what to leave out. A value set under `_wcf.search.exclude.expr` is not among those inputs, so nothing happens with it here.

Exclusion is possible today, but only by hand. The filter loop hands each non-empty entry unchanged to `_wcf.search.internal.filterquery`, so a caller can write the minus sign into the entry. The trouble is that the minus binds to the clause right after it. Someone who wants to drop documents that are not buyable or not published may well write `-buyable:0 OR published:0`. That goes through exactly like that, and only `buyable:0` is negated. The caller has to know to write parentheses around the whole expression, and an omission is still valid syntax that quietly returns the wrong documents.

With the new parameter the caller passes the positive condition `buyable:0 OR published:0`, and the provider adds `(*:* -(buyable:0 OR published:0))` to the filter query. The inner parentheses make the minus cover both clauses. A single-clause entry such as `published:0` becomes `(*:* -(published:0))`. Before, neither entry had any effect when given under this name; after, each yields one additional filter value.

I start the negation from `*:*` rather than emitting a bare `-(...)`. A purely negative query selects nothing by itself in Lucene. Solr compensates for that when the negative query is the whole top-level query, but not when it is nested inside another one. How the internal filter values are finally put together is decided elsewhere and still has to be checked, but they may be wrapped or combined. Subtracting from all documents, with the whole thing in parentheses, gives a clause that means the same in either position, so I do not need to depend on that detail.

The filter query is the right destination. A filter limits the documents without contributing to their score, which is what an exclusion should do. Sending the negation to the mandatory query would put a match-all clause among the scored conditions, and the optional query is the wrong place altogether, because an optional clause does not have to hold. It also means no new internal parameter is needed: `_wcf.search.internal.filterquery` is already filled by this class, so whatever consumes it should need no change.

I considered having the filter parameter recognise some marker meaning "exclude this one". That would change how entries that callers already send are interpreted, and the filter loop currently promises to leave its entries alone. A separate parameter is purely additive: if it is absent, `getControlParameterValues` gives either null or a list with nothing to add, and no extra value is produced. The optional, mandatory and filter loops keep their code, with only a comment in the filter loop growing to mention the new arrivals.

Several entries become several filter values, one each. Solr intersects its filter queries, so a document has to survive every exclusion, and matching any one entry is enough to drop it. With `published:0` and `buyable:0` as two entries, the values are `(*:* -(published:0))` and `(*:* -(buyable:0))`, added in that order. Joining them into one long expression would give the same documents, but keeping them apart matches how filter expressions are handled and makes the trace easier to read.

Blank entries need a stricter check than the filter loop uses. That loop skips null and zero-length strings, so an entry of three spaces is passed on. Here the same entry would turn into an empty pair of parentheses behind a minus, which is not a meaningful query and probably fails to parse. So I test `expressionExclude.trim().length() > 0` for exclusions. I trim only for the test; the entry itself goes into the wrapper as given.

Wrapping also limits what an entry may contain, and the description of `invoke` should say so. The entry has to be a positive expression: `-published:0` would become `(*:* -(-published:0))`, where the inner part is purely negative, selects nothing, and so excludes nothing. Local parameters such as `{!tag=x}` belong at the start of a query, so they do not fit inside the parentheses. I do not try to detect either case, since this provider does not parse Solr syntax. Callers who need such forms can still use the filter parameter.

A test should set the new parameter to `buyable:0 OR published:0` and expect exactly `(*:* -(buyable:0 OR published:0))` in the internal filter query, with the optional and mandatory queries unaffected. A second should mix null, an empty string, spaces and one real entry, and expect a single value. A third should supply a filter expression together with an exclusion and check that the filter arrives verbatim and first. Finally, leaving the parameter out should add nothing.

@@ -1,9 +1,11 @@
 /*
- * Copies caller-supplied Solr expressions into the internal query parameters. invoke reads three
+ * Copies caller-supplied Solr expressions into the internal query parameters. invoke reads four
  * multi-valued control parameters in turn and passes each non-empty entry, unescaped and in list
  * order, to a matching internal parameter. Optional expressions go to the optional query,
- * mandatory ones to the mandatory query and filter expressions to the filter query. A null list or
- * a null or empty entry is skipped, so none of the three parameters is required.
+ * mandatory ones to the mandatory query and filter expressions to the filter query. Exclude
+ * expressions are negated first and then go to the filter query as well, so that the documents
+ * they match are left out. A null list or a null or empty entry is skipped, and so is a blank
+ * exclude expression, so none of the four parameters is required.
  */
 package com.ibm.commerce.foundation.server.services.rest.search.expression.solr;
 
@@ -21,6 +23,13 @@
 	private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 	private static final String CLASSNAME = SolrRESTSearchByCustomExpressionProvider.class.getName();
 	private static final Logger LOGGER = LoggingHelper.getLogger(SolrRESTSearchByCustomExpressionProvider.class);	
+	// Multi-valued control parameter whose entries describe the documents to leave out.
+	private static final String PARAM_EXCLUDE_EXPR = "_wcf.search.exclude.expr";
+	// An exclude expression is placed between these two. The inner parentheses make the minus
+	// cover every clause of the expression. Subtracting from all documents keeps the result
+	// valid when it is nested in another query, where a purely negative clause matches nothing.
+	private static final String EXCLUDE_PREFIX = "(*:* -(";
+	private static final String EXCLUDE_SUFFIX = "))";
 	private String iComponentId = null;
 	
 	/**
@@ -33,6 +42,14 @@
 	
 	/**
 	 * The search query expression will be manipulated by this SearchExpressionProvider 
+	 * <p>
+	 * Besides optional, mandatory and filter expressions, the caller can name documents to leave
+	 * out through the multi-valued control parameter <code>_wcf.search.exclude.expr</code>. A
+	 * document that matches at least one of its entries is not returned. Each entry must be a
+	 * positive expression in plain Solr query syntax: it is negated here, so it must not start
+	 * with a minus of its own, and it cannot carry local parameters such as {!tag=x}.
+	 * </p>
+	 * @param selectionCriteria the selection criteria of the search
 	 */
 	@Override
 	public void invoke(SelectionCriteria selectionCriteria) throws RuntimeException 
@@ -88,10 +105,31 @@
 			for (String expressionFilter:expressionFilters){
 				if (expressionFilter != null && expressionFilter.length() > 0){		
 					// Filter expressions go to the same internal filter query parameter that the
-					// catalog and category providers fill, each as its own value.
+					// catalog and category providers fill, each as its own value. The negated
+					// exclude expressions are added to it after these.
 					addControlParameterValue("_wcf.search.internal.filterquery", expressionFilter);
 					if (LoggingHelper.isTraceEnabled(LOGGER)){
 						LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,"Custom filter expression: " + expressionFilter);
+					}
+				}
+			}
+		}
+		
+		List<String> expressionExcludes = getControlParameterValues(PARAM_EXCLUDE_EXPR);
+		if (LoggingHelper.isTraceEnabled(LOGGER)){
+			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,"Search exclude expression: " + expressionExcludes);
+		}
+		if (expressionExcludes != null){
+			for (String expressionExclude:expressionExcludes){
+				// A blank entry is skipped too, since it would leave empty parentheses behind the
+				// minus.
+				if (expressionExclude != null && expressionExclude.trim().length() > 0){
+					// One filter value per entry, so matching any single entry is enough for a
+					// document to be left out.
+					String negatedExpression = EXCLUDE_PREFIX + expressionExclude + EXCLUDE_SUFFIX;
+					addControlParameterValue("_wcf.search.internal.filterquery", negatedExpression);
+					if (LoggingHelper.isTraceEnabled(LOGGER)){
+						LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,"Custom exclude expression: " + negatedExpression);
 					}
 				}
 			}
